The payment-accounts screen goes stale after an edit. A dealer can tap a card to change the bank card, Wx account or Ali account, or tap to add Wx or Ali. When they come back, the list still shows the accounts as they were before. The dealer info is only requested when the screen first opens or when the presenter asks for a refresh. The list should reload by itself whenever the dealer returns from one of those change or add screens. Opening the screen normally should still send just one request.

The activity has one job: show the dealer's payment accounts. It asks the presenter for the dealer info, and when `getDealerInfo` answers it builds a fresh `MineCardListAdapter` from `sMoneyList` and the received `DealerWinfo`. The request goes out from `iniData`, which signs a map holding the dealer id and calls `mPresenter.getDealerInfoRequest(dealerId, sign)`. That happens in two places. One is `initView`, which runs once when the screen is set up. The other is `postRefresh`, which the presenter side calls when it wants a reload.

The five card callbacks each hand off to another screen through `ComActFun.nextAct2Res`. `onChangeCardClick` opens `ChangeCardActivity`. `onChangeWxClick` and `onAddWxClick` open `ChangeWxAccountActivity`. `onChangeAliClick` and `onAddAliClick` open `ChangeAliAccountActivity`. The whole point of those screens is to alter the accounts this list displays. Nothing here reacts when the dealer comes back, though. There is no hook on return, and the adapter keeps the `DealerWinfo` it got from the last answer. After adding an Ali account, for example, the row still offers "add" until the dealer leaves this screen and opens it again.

The name `nextAct2Res` suggests the child is started for a result, so `onActivityResult` is the obvious place to hook a reload. I decide against it. I don't know which request code `ComActFun` uses, and I don't know whether the three change screens set a result code at all. A reload keyed on `RESULT_OK` or on a specific request code would probably stay silent in exactly the cases that matter. Matching on a code I can't confirm would make the feature depend on a helper class it doesn't own.

A plain `onResume` that always calls `iniData` is simpler. But it would fire right after `initView` on first launch and send the signed request twice. It would also fire every time the dealer switches apps and comes back, even though nothing on this screen changed.

So I tie the reload to the one thing this activity controls: it opened one of its own edit screens. A private boolean, `refreshOnReturn`, is set in each of the five callbacks just before the screen is launched. An `onResume` override calls `super.onResume()` first so whatever `BaseActivity` does there still runs. Then, only if the flag is set, it clears the flag and calls `iniData`. Clearing the flag before the reload means a second resume with no edit in between, such as the dealer pressing home and coming back, does not send yet another request.

Reusing `iniData` instead of a narrower call is deliberate. It rereads `SPUtil` and the `ID`, signs the same one-entry map, sends the request and rebuilds `sMoneyList`. That is the same thing `postRefresh` already does. A reload on return therefore behaves exactly like the refresh path that exists today. When the answer arrives, `getDealerInfo` does what it always does: it builds a new adapter with the new info and registers this activity as the click listener again. Clicks keep working after the reload with no extra wiring.

Take a concrete case with dealer id 42 stored under `ID`. Today, opening the screen sends one request signed over {"id": "42"}, and the list gets an adapter built from ["1", "2"] and that answer. The dealer taps the change button on the bank-card row at position 0, finishes in `ChangeCardActivity` and comes back. Nothing is sent, and the adapter still holds the old `DealerWinfo`. With the new lines, the tap sets `refreshOnReturn` to true before launching. On return, `onResume` sees true, sets it to false and calls `iniData`. A second request signed over {"id": "42"} goes out, and its answer replaces the adapter with one built from the updated info.

The launch path has to stay exactly as it is. On first creation `refreshOnReturn` starts as false. The first `onResume` after `initView` therefore does nothing beyond the superclass call, and the screen still sends a single request on open. The Robolectric test builds this activity with `setup()`, which runs create, start and resume in sequence. It sees the same one request it sees today.

Setting the flag in the callbacks rather than inside some shared launcher keeps each `ComActFun.nextAct2Res` call exactly as it is written. I don't need to guess how that helper's class parameter is typed. A helper taking a wildcard `Class` might not match its declared signature. The cost is one extra line in each of the five callbacks, which is small and easy to read. `position` stays ignored in the change callbacks, just as the existing comment in `onChangeCardClick` says.

There are a few edge cases. If the dealer opens a change screen and backs out without saving, the list still reloads. That is a harmless extra request, and I accept it because I can't tell from here whether a save happened. If the system destroys this activity while the child is on top, the flag is lost. The recreated activity runs `initView`, and so `iniData`, anyway, so it shows fresh data without the flag. I leave `onSaveInstanceState` alone for that reason.

The request can fail on return. In that case `showErrorTip` toasts the message as it does today, and the old adapter stays in place. The dealer sees the stale list plus the error, not an empty list.

A tap that opens a screen twice before the first resume sets the flag twice. It still causes only one reload, because the flag is a boolean, not a count.

Nothing a caller relies on changes. `MineFragment` still opens this screen through `ComActFun.nextAct2Res` and gets the same behaviour on entry, and the generated view binding touches only the two bound views. The header comment at the top describes when the request is sent, so it needs a sentence on the reload on return. The field gets its own short comment saying who sets and clears it. The existing comments on `sMoneyList`, `postRefresh` and `getDealerInfo` stay true as written: every reload still goes through `iniData`, and every answer still builds a new adapter and re-registers the listener.

A test should pin down three things, most easily by counting calls to `getDealerInfoRequest` on the presenter. First, `setup()` alone leads to exactly one request. Second, calling `onChangeCardClick(0)`, or any of the other four callbacks, then pausing and resuming the activity through the controller leads to exactly one more. Third, a further pause and resume without another tap leads to none. The third case is the one that guards against the flag not being cleared.

@@ -3,7 +3,9 @@
  * which sends the signed dealer-info request and builds a two-item list, then sets the layout
  * manager. Only the presenter's getDealerInfo answer creates a MineCardListAdapter from that list
  * and the info, and it registers this activity as the adapter's click listener. Each card callback
- * opens the screen for changing or adding the bank card, Wx or Ali account.
+ * opens the screen for changing or adding the bank card, Wx or Ali account. When the dealer comes
+ * back from one of those screens, onResume sends the request again, so the list shows the accounts
+ * as they are after the change instead of the answer it had before.
  */
 package com.zalrito.mz_seller.activity;
 
@@ -44,6 +46,11 @@
      * Built fresh on each iniData call and handed to every new adapter.
      */
     private List<String> sMoneyList;
+    /**
+     * Set by the card callbacks just before a change or add screen is opened, and cleared by the
+     * next onResume, which then asks for the dealer info again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +75,18 @@
         iniReclerView();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a change or add screen reloads; the first resume after initView does
+        // not, since initView has already sent the request. The flag is cleared first so a later
+        // resume without another edit sends nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            iniData();
+        }
+    }
 
     private void iniReclerView() {
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -109,28 +128,34 @@
     @Override
     public void onChangeCardClick(int position) {
         // The position is ignored; each change callback opens the same screen whatever the row.
+        // Every card callback marks the list for a reload once the dealer comes back.
+        refreshOnReturn = true;
         ComActFun.nextAct2Res(MineBankCardActivity.this, ChangeCardActivity.class);
     }
 
     @Override
     public void onChangeWxClick(int position) {
+        refreshOnReturn = true;
         ComActFun.nextAct2Res(MineBankCardActivity.this, ChangeWxAccountActivity.class);
 
     }
 
     @Override
     public void onChangeAliClick(int position) {
+        refreshOnReturn = true;
         ComActFun.nextAct2Res(MineBankCardActivity.this, ChangeAliAccountActivity.class);
 
     }
 
     @Override
     public void onAddAliClick() {
+        refreshOnReturn = true;
         ComActFun.nextAct2Res(MineBankCardActivity.this, ChangeAliAccountActivity.class);
     }
 
     @Override
     public void onAddWxClick() {
+        refreshOnReturn = true;
         ComActFun.nextAct2Res(MineBankCardActivity.this, ChangeWxAccountActivity.class);
     }
 
